The payment test claims that nothing is reported while the not-installed dialog shows, and that the cancelled response leads to exactly one result. It checks both at a single instant. A result that arrives slightly later, a second report, or one caused merely by opening the pay callback screen would slip through. The share test likewise judges the toast while later work may still be pending. These checks should hold over a short period, and a report made before the response should fail the test. Otherwise a double or premature payment result could go unnoticed.

The payment test collects every callback in `results`, and its comments promise two things: no report comes early, and exactly one comes in the end. Both promises are about absence, namely no entry yet and no second entry. The present code looks at the list once for each of them, at the earliest moment it can. That is enough to prove something has happened, but it says little about something not happening.

The first weak point is right after `payOnline`. `waitUntil` returns as soon as a dialog is showing, and `assertTrue(results.isEmpty())` runs immediately afterwards. Suppose the payment code wrongly posts a `false` result to the main looper 50 ms after showing the dialog. Under the present lines the list is still empty at that instant, so the assertion passes. If the looper advances through that task later, the premature entry ends up in the same list that the final check reads.

The second weak point makes the first one worse. `WXPayEntryActivity` is built and set up between the empty check and `onResp`, and nothing looks at `results` in between. If opening the screen alone produced `false to "支付已取消"`, and `onResp` then reported nothing, `waitUntil` would be satisfied by that entry and the equality check would pass. The test would credit the response with a result it did not cause, although the header says a result comes only when the response is received.

The third is at the end. `waitUntil("the pay result")` stops at the first entry, and `assertEquals` compares the list straight away. With a duplicate still on its way, the list holds the single pair `false to "支付已取消"` at that moment and the test passes. If the test lets the duplicate arrive first, the list holds two such pairs and the comparison with a one-element list fails, which is what "exactly one entry" is meant to guarantee.

So I want a small private helper, `settle()`, that gives late work a bounded chance to run before such a check. It makes ten rounds, and each round advances the main looper by 20 ms with `idleFor` and then sleeps 20 ms of real time. The two halves cover different causes. A plain `idle()` runs only tasks that are already due, so a delayed post needs the looper clock to move. A background thread does not follow that clock, so it needs real time to post its work. A final `idle()` picks up whatever was posted during the last sleep. In the 50 ms example, the task falls due in the third round, and the empty check then fails.

I considered calling `waitUntil` again with a condition such as two entries in the list, but it is made for something expected to happen, and here the good case is that nothing does. Another option is one long sleep without driving the looper, but that would leave main-thread callbacks queued. A fixed, short window fits better. It cannot prove that nothing ever arrives after it, but it catches the realistic late and duplicate reports, and the cost is about 0.2 seconds per call, so roughly 0.8 seconds over the four calls.

In the payment test I settle at three moments: after the dialog appears, after the callback screen is opened, and after the first result. After the first one I also assert that the latest dialog is still showing, because the claim concerns the time while it shows, and a dialog that vanished by itself would make the empty list mean something else. The two empty checks get messages that include `results`, so a failure tells which stage reported early and what it reported.

The share test has a milder form of the same problem. It calls `idle()` once and then reads `ShadowToast.getLatestToast()`. If a later task showed another toast over "分享失败", the test would read the first one and pass. Settling there means the toast it reads is the one left at the end of the window. The expected text and the `isFinishing` check stay as they are.

None of the expected values change, and no existing assertion goes away, including the final `assertFalse` on `results`. The helper needs an import of `TimeUnit`, and the header comment should explain the difference between polling for an event and settling before claiming its absence. What still has to be checked is that setting up `WXPayEntryActivity` without a response really reports nothing. It probably does, since the header says as much, and if it does not, the new failure points at a real fault.

@@ -3,7 +3,8 @@
  * shows a share-failed toast. A WeChat payment started without the app installed reports nothing
  * while the not-installed dialog shows. Only when the pay-entry activity receives a user-cancelled
  * response is one not-paid result reported. waitUntil polls for the asynchronous dialog and
- * result.
+ * result. It returns at the first sign of them, so every check that something did not happen, or
+ * happened only once, is preceded by settle, which lets late work run first.
  */
 package cn.welverex.yunlihui.wxapi
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +45,9 @@
         // The toast uses a custom view, so its text is read from that view's tvContent rather than
         // from the toast itself.
         activity.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another toast shown a little later would replace the failure, so the toast is read only
+        // after such work has had its chance.
+        settle()
 
         assertTrue(activity.isFinishing)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent)
@@ -57,19 +62,44 @@
         val results = mutableListOf<Pair<Boolean, String?>>()
         payOnline(shop, PayType.WE_CHAT, PayParameters(prepayid = "wx-1"), PayResult { ok, _, msg, _ -> results.add(ok to msg) })
         waitUntil("the not-installed dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A showing dialog is not a pay result, so nothing may have been reported yet.
-        assertTrue(results.isEmpty())
+        // A showing dialog is not a pay result, so nothing may be reported, neither at this moment
+        // nor shortly after it while the dialog stays open.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("reported while the dialog shows: $results", results.isEmpty())
 
         // the answer the WeChat app would send back: the user cancelled
         val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // Opening the callback screen is not an answer yet. A result reported here would otherwise
+        // be mistaken for the one that the response below has to cause.
+        settle()
+        assertTrue("reported before the response: $results", results.isEmpty())
+
         // This cancel response, sent to the pay-entry activity, has to travel back to the callback
         // given to payOnline.
         callback.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitUntil("the pay result") { results.isNotEmpty() }
+        // The wait ends at the first entry; a second one could still be on its way.
+        settle()
 
         // Exactly one entry: not paid, carrying the cancel message.
         assertEquals(listOf(false to "支付已取消"), results)
         assertTrue(callback.isFinishing)
         assertFalse(results.any { it.first })
     }
+
+    /**
+     * Gives late work a short, bounded chance to run before a check that something is absent.
+     * Moving the looper clock runs delayed main-thread tasks; the real sleep lets background
+     * threads post theirs.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // whatever was posted during the last sleep
+        mainLooper.idle()
+    }
 }
